The push chain test is meant to show that Firebase's events reach the messaging service that the manifest names, but it never checks this. It takes the first service start it finds, whatever that is, and runs the app's messaging service regardless. It also creates a fresh service for every event, always with the same start id, and never destroys any of them. The test should deliver events as Android does: only Firebase's own start counts, it must name the app's messaging service, and one instance takes all events and is destroyed afterwards. Otherwise a broken manifest entry goes unnoticed.

The helper `deliver` stands in for Android. It hands an intent to `FcmBroadcastProcessor`, waits until `shadowOf(app).peekNextStartedService()` is not null, and then builds `AppMessagingService` with `nextStartedService` as its intent. Its comment says that the service is the one the manifest names, but nothing in the body compares the two. The class is hard-coded in the `buildService` call, and the started intent is only passed along.

Suppose the manifest lost the entry for `AppMessagingService` and the event resolved to a library's default service instead. The started intent would then carry the component of that default service. Under the present lines the wait ends, `AppMessagingService` is built anyway, and the chain carries on as if the routing were right. With the new lines `assertEquals` compares `ComponentName(app, AppMessagingService::class.java)` with `started.component`, so the test stops there and the failure shows both components. If no service resolves and the component is null, it fails in the same place.

The second flaw is in the wait, because any started service satisfies it. Take a start of a component called `OtherService` that is recorded before the token is delivered. At present the peek is non-null at once, so the wait may end before Firebase has asked for anything, and `nextStartedService` returns the `OtherService` intent. The messaging service then runs with a start that was never meant for it, and Firebase's own start stays in the queue for the next call. With the new lines that intent is read and dropped, because its action is null rather than `com.google.firebase.MESSAGING_EVENT`, and the wait goes on until Firebase's start appears.

I filter on the action rather than on the component. Filtering on the component would turn a wrong manifest entry into a timeout with the message that the messaging service is not started, which hides the actual cause. The action is the one that messaging services declare in their intent filter, so it identifies Firebase's start whoever ends up receiving it. The component is then a separate assertion with its own message, which includes the action of the event being delivered.

I considered building whatever class the started component names, through reflection. That would follow the manifest faithfully, but a wrong entry would surface only later, when the token or the notification fails to arrive. An explicit comparison is shorter and says what is wrong, and it lets the controller keep the type `ServiceController<AppMessagingService>`.

The condition needs some care, since reading `nextStartedService` consumes the entry. I do not want to depend on how often `awaitUntil` evaluates its lambda, so the matching intents go into a list outside it and the condition only asks whether that list has anything in it. A repeated evaluation after success therefore still returns true. Taking `starts.single()` afterwards also means that two Firebase starts found for one event are an error instead of being silently reduced to one.

The third departure from Android is the lifetime of the service. Today the token and the sale message each get their own `AppMessagingService`, and both are started with id 1. On a device a running service gets a further `onStartCommand` on the same instance, with a new id. I keep the controller in a property, create it on the first delivery and count the ids, so the token arrives with start id 1 and the message with start id 2. Since `startCommand` on the controller takes only flags and an id, and reuses the intent the controller was built with, I call `onStartCommand` on the service itself with the intent of the current start. The service cannot be created together with the test instance, because it probably resolves its collaborators from Koin, which the test body starts.

Keeping the instance also gives `tearDown` something to destroy. The service has to go before `stopKoin`, because its `onDestroy` may still use what Koin provides, and `stopKoin` sits in a `finally` so that a failing destroy does not leave Koin running for the next test. When a test fails before the first delivery, the property is still null and only Koin is stopped.

To pin the filtering, the existing test starts `OtherService` before the first delivery. Robolectric records that start without running anything, so the class does not have to exist. The two deliveries themselves keep their intents and extras. What remains to be checked is that Robolectric resolves the merged manifest in the order a device would when a library declares the same filter, because the component assertion depends on it.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.app.NotificationManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import com.google.firebase.messaging.FcmBroadcastProcessor
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 
 /**
@@ -40,8 +42,19 @@
 @Config(application = Application::class)
 class PushChainTest {
 
+    /** The app's messaging service: created by the first event, kept for the next ones, as on a device. */
+    private var messagingService: ServiceController<AppMessagingService>? = null
+    private var lastStartId = 0
+
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        // the service goes first, as it may still use what Koin provides
+        try {
+            messagingService?.destroy()
+        } finally {
+            stopKoin()
+        }
+    }
 
     @Test
     fun `a pushed message is posted and tracked as received, and its token reaches Airship`() {
@@ -61,6 +74,8 @@
         AirshipNotificationsInitializer(AreNotificationsEnabledImpl(app), DefaultDispatcherProvider(Dispatchers.Unconfined))
             .onAirshipReady(UAirship.shared())
 
+        // a start that is not Firebase's is not taken for the messaging service's
+        app.startService(Intent().setClassName(app, "OtherService"))
         // the new token and the message reach the app's messaging service (the manifest's) as Firebase hands them on
         deliver(app, Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1"))
         deliver(app, Intent("com.google.android.c2dm.intent.RECEIVE").putExtra(PushMessage.EXTRA_ALERT, "The sale starts now"))
@@ -76,10 +91,32 @@
         assertEquals(listOf("Push Notification"), tracked.values().map { it.screen })
     }
 
-    /** Firebase's broadcast processor starts the messaging service that the manifest names, which handles [event]. */
+    /**
+     * Firebase's broadcast processor starts the messaging service that the manifest names, which handles [event].
+     * That has to be the app's; one instance takes every start, each with the next start id.
+     */
     private fun deliver(app: Application, event: Intent) {
         FcmBroadcastProcessor(app).process(event.addFlags(Intent.FLAG_RECEIVER_FOREGROUND))
-        awaitUntil("the messaging service is started") { shadowOf(app).peekNextStartedService() != null }
-        Robolectric.buildService(AppMessagingService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        val started = awaitMessagingStart(app)
+        assertEquals(
+            "the service that the manifest names for ${event.action}",
+            ComponentName(app, AppMessagingService::class.java),
+            started.component
+        )
+        val service = messagingService
+            ?: Robolectric.buildService(AppMessagingService::class.java, started).create().also { messagingService = it }
+        service.get().onStartCommand(started, 0, ++lastStartId)
+    }
+
+    /** Waits for the one start that Firebase asks for, passing over the services that others start. */
+    private fun awaitMessagingStart(app: Application): Intent {
+        // reading a start consumes it, so the matching ones are kept here
+        val starts = mutableListOf<Intent>()
+        awaitUntil("the messaging service is started") {
+            generateSequence { shadowOf(app).nextStartedService }
+                .filterTo(starts) { it.action == "com.google.firebase.MESSAGING_EVENT" }
+                .isNotEmpty()
+        }
+        return starts.single()
     }
 }
